The scan screen returns every non-empty code to its caller, whatever the code is. If the user points the camera at a product barcode instead of a coupon, that text comes back as the couponId with RESULT_OK and the screen closes, so the user has to open it again.

Callers should be able to say which codes they accept by passing a regular expression in a codePattern extra. Optionally, a mismatchMessage extra gives the text shown for other codes. A code that does not match should be refused on the scan screen, which stays open. Callers that pass neither extra must see no change.

The decision about a scan is made in processScanResult, and it has only two outcomes. If result.isNullOrEmpty() is true, showInvalidCodeDialog runs and the activity stays open. Everything else goes to the else branch, where the text is put into the couponId extra, the result is set to RESULT_OK and finish() is called. The only thing the activity checks is whether there is any text at all.

That is a weak test for a value handed back under the name couponId. A camera reads whatever is in front of it, and a product barcode or a poster code decodes just as well as a coupon. The caller can of course inspect the text afterwards, but by then the scan screen has closed, so the user has to start it again to make a second attempt. The activity is the only place that can refuse a code while the camera screen is still open, and at present it has no way to learn what the caller wants.

The launching Intent is the natural channel for that. The result already travels back as an Intent extra, so it is consistent to let the caller's wishes arrive as extras too. I want two of them: codePattern for the accepted format and mismatchMessage for the text shown on refusal. Their names become public constants in a companion object, so that callers in code can refer to them, while callers that go through the route can pass the same strings. Hard-coding a coupon format here would be wrong, because nothing in this code says what a coupon looks like, and another caller may want something else.

I considered a plain prefix instead of a regular expression. A prefix is easier to write, but it cannot express a length or a digits-only code, and those are the obvious things to ask for. With a regular expression the important decision is whether it must match the whole code or only part of it. I choose the whole code, through Regex.matches, because a partial match would let through a longer code that merely contains a valid one. A caller that wants a looser rule can still write one with a wildcard.

Take codePattern set to CP\d{6} as an example. Today a scan of HELLO reaches the else branch, so the caller receives couponId = HELLO with RESULT_OK and the screen closes. With the pattern in force, HELLO fails the match, the dialog appears and neither setResult nor finish() is called. A scan of CP123456 matches and is returned under couponId exactly as it is now. CP1234567 has one digit too many and is refused, which is the case where whole-code matching matters.

Without the extra, codePattern stays null and the acceptance check answers true for every code. HELLO is then returned as before, and an empty or null result still shows the dialog with its current text. RecommendTabTest picks up ScanCodeActivity by its class, and since the class name and the way it is started do not change, that use is unaffected. The couponId extra and RESULT_OK also keep their meaning for callers that do use a pattern.

An empty codePattern needs care. An empty regular expression matches only an empty string, so taken literally it would refuse every code that gets as far as the check. A caller that passes an empty string most likely means that it has no restriction, so I treat it the same as a missing extra. An empty mismatchMessage is handled in the same way, because a dialog with a blank message helps nobody. A malformed expression is different: that is a mistake in the calling code. I let toRegex throw while the activity is being created, since silently accepting everything would hide the mistake and bring back the very behaviour the caller tried to prevent.

The existing initData is empty and fits the job of reading these extras, but it is called at the end of initListeners, after the scan listener has been registered. I prefer the pattern to be in place before any scan can be delivered, so the call moves into onCreate, ahead of initListeners. Since the method does nothing today, moving the call changes nothing by itself. The extras need no saving of their own either, because a recreated activity gets its launching Intent back and reads them again.

For the refusal itself I reuse the dialog that showInvalidCodeDialog already builds. Its text says that no correct code was recognised, which is also a fair description of a code in the wrong format, so it serves as the default when the caller gives no mismatchMessage. The method only needs to take the message as a parameter, with the present text as its default value. The unrecognised case keeps calling it without an argument, so a caller's mismatchMessage never appears when nothing was read at all.

One thing still has to be checked on a device: how svScanCode behaves after it has delivered a code that is refused. The empty-result case already leaves the activity open in the same way, so probably the same rules apply. However, a refused code may stay in front of the camera longer, and if the view keeps reporting it, the dialog could appear more than once. I leave the scanner's own behaviour alone until that is known.

Tests should pin down the compatibility first: with no extras, HELLO comes back as couponId with RESULT_OK and the activity finishes. With CP\d{6}, CP123456 should be returned, while HELLO and CP1234567 should leave the activity unfinished. Two more cases are worth having: an empty codePattern accepts HELLO, and a refused code shows the caller's mismatchMessage when one is given and the standard text otherwise. The comment at the top of the source describes the rule for showing the dialog, so it has to mention the pattern as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen code scanner and hands the decoded text back to the calling activity as its
- * result. onCreate binds the layout, passes the saved state to the ScanView and registers the
- * listeners. Each scan then vibrates the device and logs the text. Null or empty text shows an
- * error dialog; any other text is returned under the couponId extra with RESULT_OK, and the
- * activity closes.
+ * result. onCreate binds the layout, passes the saved state to the ScanView, reads the caller's
+ * options and registers the listeners. Each scan then vibrates the device and logs the text. Null
+ * or empty text shows an error dialog, and so does text that does not match the pattern the caller
+ * may have put in the launching Intent. Any other text is returned under the couponId extra with
+ * RESULT_OK, and the activity closes.
  */
 package com.lt.recommend.activity
 
@@ -27,7 +28,28 @@
 @Route(path = "/recommend/recommend/scanCodeActivity")
 class ScanCodeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: a regular expression that the whole scanned code has to match.
+         * Without it every non-empty code is accepted.
+         */
+        const val EXTRA_CODE_PATTERN = "codePattern"
+
+        /**
+         * Optional String extra: the dialog text for a code that does not match the pattern.
+         */
+        const val EXTRA_MISMATCH_MESSAGE = "mismatchMessage"
+
+        private const val DEFAULT_INVALID_MESSAGE = "照片中未识别到正确二维码"
+    }
+
     lateinit var binding: ReActivityScanCodeBinding
+
+    // Null when the caller does not restrict the accepted codes.
+    private var codePattern: Regex? = null
+
+    // Null when the caller is content with the standard dialog text.
+    private var mismatchMessage: String? = null
 
     override fun onPreLoad() {
         StatusBarUtil.setLightMode(this, true)
@@ -43,6 +65,8 @@
         // The scanner view receives the saved state before any listener is registered on it.
         binding.svScanCode.handleCreate(savedInstanceState)
 
+        // The caller's options have to be known before the first scan can arrive.
+        initData()
         initListeners()
     }
 
@@ -57,7 +81,6 @@
             }
 
         })
-        initData()
     }
 
     private fun processScanResult(result: String?) {
@@ -69,6 +92,10 @@
         // this case.
         if (result.isNullOrEmpty()) {
             showInvalidCodeDialog()
+        } else if (!isAcceptedCode(result)) {
+            // The code was readable but is not one the caller wants, so the activity stays open
+            // here as well.
+            showInvalidCodeDialog(mismatchMessage ?: DEFAULT_INVALID_MESSAGE)
         } else {
             val intent = Intent()
             // Callers read the scanned text from the couponId extra of the result Intent.
@@ -78,7 +105,25 @@
         }
     }
 
+    /**
+     * 判断扫码结果是否符合调用方的要求
+     */
+    private fun isAcceptedCode(code: String): Boolean {
+        // The whole code has to match, not just a part of it.
+        return codePattern?.matches(code) ?: true
+    }
+
+    /**
+     * 读取调用方传入的扫码选项
+     */
     private fun initData() {
+        // An empty pattern would refuse every code, so it counts as no pattern. A malformed one is
+        // a mistake of the caller and throws here.
+        codePattern = intent.getStringExtra(EXTRA_CODE_PATTERN)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toRegex()
+        mismatchMessage = intent.getStringExtra(EXTRA_MISMATCH_MESSAGE)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,9 +148,9 @@
     /**
      * 错误弹窗提示
      */
-    private fun showInvalidCodeDialog() {
+    private fun showInvalidCodeDialog(message: String = DEFAULT_INVALID_MESSAGE) {
         IOSMsgDialog.init(supportFragmentManager).setTitle("提示")
-            .setMessage("照片中未识别到正确二维码")
+            .setMessage(message)
             .setPositiveButton("好的").show()
     }
 }
